The playlist service can leave its saved status stuck in LOADING, EXPANDING or SAVING. An EXPAND request with a missing resource id, or any unexpected runtime failure during a request, kills the worker before a final status is written. The same happens when the process dies mid-request. After that, isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep reporting work that no longer exists. Each request should always end in a final error or cancelled status, with the usual error broadcast. A status left behind by a dead process should be cleared when the service next starts.

The status in this service does two jobs. The worker thread keeps it in the volatile status field, and setStatus also writes it to SharedPreferences. The static helpers used elsewhere in the app (isExpanding, isLoadingOrExpanding, isSavingOrExpanding, readStatus) read only the stored copy. Whatever was written last is what the rest of the program believes. Each request first writes a transient status: LOADING, EXPANDING or SAVING. It relies on reaching a later setStatus to replace it.

Nothing guarantees that later write. onHandleIntent has no handler for runtime exceptions. A Resources.NotFoundException from getStringArray, or any RuntimeException out of the loader, the expander or AudioService, escapes the worker thread. On Android that takes the process down, and the stored status stays in its transient value. The process can also be killed while a request is running. Either way the helpers report LOADING, EXPANDING or SAVING indefinitely, even though no worker is alive.

The EXPAND path fails on a very ordinary input. The four resource ids are read with getIntExtra and a default of 0, and they go straight to getStringArray. Id 0 never names a resource, so a caller that forgets one extra gets a crash and a stuck EXPANDING status. The caller gets no ERROR_EXPANDING broadcast. A missing extra is a malformed request and should be reported like the other expansion errors.

I want three things. A malformed EXPAND is rejected cleanly. A runtime failure in any request turns its transient status into the matching error. A transient status left over from a dead process is cleared when the next instance starts.

For the first, I check the four ids right after they are read. I place the check before the existing `cancelled || playlist == null` branch. If any id is 0, the status becomes ERROR_EXPANDING and broadcastError receives null as the filename and the captured playlistId, the same shape as the other expansion errors. Then the request returns. Placing the check before the cancel test means a request that is both cancelled and malformed reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. That seems right, because the request could never have succeeded.

For the second, I could wrap each branch in its own try/catch. That would re-indent most of onHandleIntent and repeat the same recovery three times. Instead, onHandleIntent becomes a thin wrapper around a private handleRequest that holds today's body unchanged, including the early return in the EXPAND branch. The wrapper catches RuntimeException, prints the stack trace as the file already does for IOException, and calls a helper that maps the current status. LOADING becomes ERROR_LOADING and SAVING becomes ERROR_SAVING; both broadcast the intent's filename, as the existing load and save errors do. EXPANDING becomes ERROR_EXPANDING and broadcasts the id of the shared playlist. That playlist is still the source, because the shared field is replaced only after a successful expansion. Keying on the status field rather than the action also covers expand-then-save. There the status has already moved to SAVING, and ERROR_SAVING is the honest answer.

A non-zero but wrong resource id now lands in this general path. getStringArray throws, the status is EXPANDING, and the result is ERROR_EXPANDING with the source id. That matches the outcome for a zero id without a separate catch around the resource reads.

One limit is deliberate. If something throws after the status has already reached FRESH or EXPANDED, the helper leaves it alone and sends no broadcast. A throw from AudioService.onPlaylistExpanded is one such case. Those statuses are not in-progress, so the helpers already answer correctly. Inventing an error status there would overwrite a true one.

For the third, the obvious move is to treat any persisted LOADING, EXPANDING or SAVING as stale in onCreate. That is not safe on its own. A cancel calls stopSelf, onDestroy runs, and the old worker may still be inside its request. onDestroy cancels the loader and expander, but it deliberately leaves a save alone. If a new instance were created meanwhile, it would stamp ERROR_SAVING over a save that is about to succeed. So I track running requests in a static AtomicInteger that is incremented in the wrapper and decremented in its finally. The count lives as long as the process, so it reads 0 only when no worker of any instance is inside a request. After a process death it starts again at 0.

I prefer a counter to a static boolean because an old instance's worker and a new instance's worker can overlap briefly. With a boolean, whichever finished first would clear the flag while the other was still running.

onCreate then calls a recovery method. If the count is 0, it reads the stored status with readStatus(this); a Service is a ContextWrapper, so the same helper works. LOADING becomes CANCELLED_LOADING and EXPANDING becomes CANCELLED_EXPANDING, since the request was cut short rather than failing on its data. SAVING becomes ERROR_SAVING, because there is no cancelled save status and the file may be incomplete. It sends no broadcast: no receiver asked about that earlier request, and the filename is unknown. Every other stored status is left untouched, so a SAVED or STALE from a previous run still reads the same.

Two examples make the difference concrete. First, an EXPAND arrives with the titles, descriptions and track types extras but no EXTRA_FILES_RES_ID, and the shared playlist has id "p1". Today getStringArray(0) throws, the process dies, the stored status stays EXPANDING, and isExpanding returns true afterwards. With the new lines the status becomes ERROR_EXPANDING, an error broadcast carries EXTRA_PLAYLIST_ID "p1", and isExpanding returns false. Second, the process is killed during a SAVE to "list.json". Today the next readStatus still returns SAVING and isSavingOrExpanding returns true. With the new lines, the next onCreate sees SAVING with no active workers and writes ERROR_SAVING, so the helper returns false.

Some things stay as they are. A stored string that is not a PlaylistStatus name still makes valueOf throw inside readStatus, now also from onCreate. That is no worse than the helpers today, and it is outside this task. The cancelled flag and the cancel handling in onStartCommand are untouched. The public action, broadcast and extra names are untouched. Swallowing a RuntimeException instead of crashing is the visible change for callers: they now get an error broadcast where the app used to die. The class comment should say that every request ends in a final status.

Tests should pin down the following. An EXPAND with any one of the four ids missing ends in ERROR_EXPANDING with the source playlist id and leaves the shared playlist unchanged. An expander or loader that throws a RuntimeException yields ERROR_EXPANDING or ERROR_LOADING, and the service survives to handle the next queued intent. A stored LOADING, EXPANDING or SAVING with no running request becomes CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING on the next onCreate. A stored SAVED is left alone. A new instance created while an old worker is still saving does not overwrite the SAVING status.

@@ -5,7 +5,9 @@
  * playlist is kept in a static field that LOAD and EXPAND replace and SAVE writes out. Each status
  * change goes both to a volatile field and to private SharedPreferences, so the static helpers can
  * report progress without a service instance. Cancel requests arrive in onStartCommand on the main
- * thread, which flags the current loader and expander.
+ * thread, which flags the current loader and expander. A request that throws, or one cut short
+ * because the process died, ends in an error or cancelled status rather than leaving LOADING,
+ * EXPANDING or SAVING persisted for the static helpers.
  */
 package com.mivorio.dev528355.app507036;
 
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio603836_PlaylistManager extends IntentService {
 
@@ -28,6 +31,12 @@
      * is given.
      */
     private static Playlist sharedPlaylist;
+    /**
+     * Number of requests currently inside onHandleIntent in this process, across instances. A
+     * worker of a destroyed instance may still be finishing, so a new instance only clears a
+     * persisted in-progress status when this count is zero.
+     */
+    private static final AtomicInteger activeWorkers = new AtomicInteger();
     /**
      * Volatile because the worker thread in onHandleIntent and the main thread in onDestroy and
      * onStartCommand both touch these fields; the worker sets them and the main thread reads or
@@ -102,6 +111,27 @@
 	public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        recoverInterruptedStatus();
+    }
+
+    /**
+     * With no request running in this process, a persisted LOADING, EXPANDING or SAVING can only
+     * be left over from a process that died mid-request. It is replaced with the matching
+     * cancelled or error status so the static helpers stop reporting work in progress; every
+     * other status is kept.
+     */
+    private void recoverInterruptedStatus() {
+        if (activeWorkers.get() > 0) {
+            return;
+        }
+        final PlaylistStatus stored = readStatus(this);
+        if (stored == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.CANCELLED_LOADING);
+        } else if (stored == PlaylistStatus.EXPANDING) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+        } else if (stored == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+        }
     }
 
     @Override
@@ -121,6 +151,44 @@
 
     @Override
 	protected void onHandleIntent(Intent intent) {
+        // Counts this turn as running so a new instance created meanwhile leaves the persisted
+        // status alone; a runtime failure ends the request with the matching error status
+        // instead of taking the worker down with LOADING, EXPANDING or SAVING still stored.
+        activeWorkers.incrementAndGet();
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            failInterruptedRequest(intent);
+        } finally {
+            activeWorkers.decrementAndGet();
+        }
+    }
+
+    /**
+     * Turns the in-progress status a failed request left behind into the matching error and
+     * broadcasts it like the other errors. FRESH, EXPANDED and final statuses are kept as they
+     * are, since they already describe the request correctly.
+     */
+    private void failInterruptedRequest(Intent intent) {
+        final String filename =
+                intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+        if (status == PlaylistStatus.LOADING) {
+            setStatus(PlaylistStatus.ERROR_LOADING);
+            broadcastError(filename, null);
+        } else if (status == PlaylistStatus.EXPANDING) {
+            // The shared playlist is replaced only after a successful expansion, so it is still
+            // the source playlist here.
+            final Playlist playlist = sharedPlaylist;
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else if (status == PlaylistStatus.SAVING) {
+            setStatus(PlaylistStatus.ERROR_SAVING);
+            broadcastError(filename, null);
+        }
+    }
+
+    private void handleRequest(Intent intent) {
         // Runs on the worker thread, one queued intent at a time, so LOAD, EXPAND and SAVE never
         // overlap within one instance.
         if (intent != null) {
@@ -205,6 +273,16 @@
                             !"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
+                    // Resource id 0 never names a string array, so a request missing any of the
+                    // four extras is rejected as ERROR_EXPANDING before a resource is read, even
+                    // when a cancel has also arrived.
+                    if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || tracktypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
+
                     if (cancelled || playlist == null) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
